On the merchant (企业) path of the add-bank-card screen, the bank city is not tied to the bank province. Confirming a different province leaves the old city on screen and in the submitted data, so the SMS request can carry one province's code with another province's city code. The city popup also opens before any province has been confirmed, and it lists the cities of whichever province happens to be first. A remembered city index can also point past a shorter list and crash on confirm. Province and city must always be chosen as a matching pair.

The 企业 branch of the next button sends the chosen province and city as region codes to the SMS request. Today it reads them at submit time by index, with mProvinceListRegionCode.get(mProvincePosition) and mCityListRegionCode.get(mCityPosition). Both lists belong to whatever was last loaded into the popups, and nothing links the city choice to the province choice. The only check on the city is that its row no longer shows the prompt "请选择开户行城市".

The first failure comes from the province confirm handler. It commits mPendingProvincePosition into mProvincePosition and relabels the province row, but it never looks at the city. Say a user confirms a province with id "A" and city index 7, then reopens the province popup and confirms id "B". The city row still shows A's city, mCityPosition is still 7, and mCityListRegionCode still holds A's cities. Pressing next then sends B's region code together with the code of A's eighth city. The server receives a pair that does not exist.

The second failure is in the city popup. onClick opens it with only level = "2" set. initCity refuses only when mProvinceListId is empty, meaning the province popup has never loaded. Once provinces have loaded, even if the user cancelled without confirming, initCity asks for the cities of mProvinceListId.get(mProvincePosition). mProvincePosition is still its default 0, so a city from the first province can be confirmed while the province row still reads "请选择开户行省份". If the user then picks another province, that city stays, which is the first failure again.

The third failure can crash the screen. getCity seeds mPendingCityPosition from mCityPosition. If the new province has fewer cities than the old confirmed index, confirming without scrolling runs mCityListName.get(mCityPosition) past the end of the list. For example, take city index 15 under a province with 20 cities, then switch to a province with 10 cities and open the city popup. The pending index is 15 and the list size is 10, so confirm throws IndexOutOfBoundsException.

All three failures share one cause. The city choice has no notion of which province it belongs to. So I record the confirmed province by id in mConfirmedProvinceId, and every rule hangs off that id. When the province confirm handler sees an id different from the one already confirmed, it calls a new resetCity. resetCity returns the city row to its prompt text and its original color, zeroes both city indices, replaces the three city lists with empty ones, and forgets the city's region code. Confirming the same province again leaves the city alone, which keeps a simple reopen-and-confirm harmless.

To put the prompt color back, I need to know what it was. The file only knows the confirmed color 0xff333333, and I do not want to guess a hint color for the layout. So initView records mBankCityName.getCurrentTextColor() right after binding the row, before any pick can change it. I reset the text with the same literal "请选择开户行城市" that onClick compares against, so the existing submit check rejects a reset city without any new validation.

onClick now opens the city popup only when mConfirmedProvinceId is set. Otherwise it shows the toast "请选择开户行省份", the same text initCity already uses. The popup no longer opens empty or lists an unchosen province. initCity keeps its own guard with the same rule and builds the request from the confirmed id rather than from an index. The list used for the request therefore cannot drift from the province on screen.

A response can arrive late. A user can open the city popup, cancel, and switch province before the city request returns. Without a guard, that response would refill the lists with the old province's cities after resetCity cleared them. initCity therefore captures the id it asked for. When the response comes back it drops the result if that id is no longer the confirmed one. When it accepts the result it records the id in mCityListProvinceId. The city confirm handler commits only when mCityListProvinceId equals mConfirmedProvinceId and the pending index lies inside the list. So a wheel still showing an old list, or an empty one while loading, only closes the popup.

I considered fixing submit alone, for instance by checking in onClick that the city index still fits. That would stop the crash but not the mismatched pair, because an old list of the right length would pass. Tying the city to a province id at confirm time is the smallest rule that covers every case. I also do not want submit to read the lists at all anymore. The province popup reloads its list each time it opens, and the city list can be reloaded too. So both confirm handlers now capture the region code into mConfirmedProvinceRegionCode and mConfirmedCityRegionCode at the moment of choice, and the 企业 branch sends those. This follows what the existing comment already claims: region codes are sent, and ids are only used to fetch cities.

Because submit no longer depends on mProvincePosition, the province reload can use it purely for display. When a fresh list arrives, initProvince looks up mConfirmedProvinceId with indexOf. If it finds it, it moves mProvincePosition there and opens the wheel on that entry. If it finds nothing, as on the first open, it starts at 0. In both cases it seeds mPendingProvincePosition to match the starting item, so confirming without scrolling picks exactly what the wheel shows. initCity does the same for cities: it starts at mCityPosition only when that index is smaller than the new list's size, and otherwise at 0. The province confirm handler also checks that the pending index lies inside the list before reading it.

The new string fields stay null until they are set, and resetCity sets the two city ones back to null. The guards therefore use TextUtils.isEmpty, which already appears in this class, and null-safe equality checks. The 个体 path is untouched. It still blanks provinceRegionCode and cityRegionCode in its own snapshot fields. Since the confirmed codes live in separate fields, an earlier trip through send-code does not wipe a province or city that is still shown on the 企业 rows. Requests, their parameters, level and pId stay as they were. Six existing comments become false and I rewrite them: the one in the submit branch, the one in the city confirm handler that mentions an unloaded province list, the three in initCity about its guard, its request and reopening, and the note in initProvince that onClick reads mProvinceListRegionCode at mProvincePosition.

Running the earlier examples under the new code: after A with city index 7, confirming B calls resetCity. The city row reads "请选择开户行城市" in its original color, and pressing next toasts "请选择开户行城市" instead of sending a mixed pair. Tapping the city row before any province is confirmed toasts "请选择开户行省份" and opens nothing. In the index example, the switch to the shorter province has already reset mCityPosition to 0. Even without that, the clamp and the bounds check on confirm would keep the read inside the ten entries.

A test should cover these cases. Confirming province B after A clears the city and its region code, while confirming A again keeps them. The city popup does not open without a confirmed province. A city response for a province that is no longer confirmed leaves the lists empty. City confirm does nothing while the list is empty or belongs to another province. The 企业 submit sends the region codes captured at confirm time even after the province list has reloaded in a different order. Finally, reopening either popup starts the wheel on the confirmed entry, or on entry 0 when that entry is missing or out of range.

@@ -170,6 +170,19 @@
     private int mCityPosition = 0;
     /*开户行城市弹框中滚动到的位置*/
     private int mPendingCityPosition = 0;
+    /*已确认的开户行省份ID，未选择时为null*/
+    private String mConfirmedProvinceId;
+    /*已确认的开户行省份REGION_CODE*/
+    private String mConfirmedProvinceRegionCode;
+    /*已确认的开户行城市REGION_CODE*/
+    private String mConfirmedCityRegionCode;
+    /**
+     * Id of the province whose cities fill the three city lists. It is null until a city list has
+     * loaded for the confirmed province and is cleared whenever the city choice is reset.
+     */
+    private String mCityListProvinceId;
+    /*开户行城市提示文字颜色*/
+    private int mCityHintColor;
 
     private String money;//个人账号时金额为空
 
@@ -207,6 +220,9 @@
         mBankProvinceName = findViewById(R.id.bank_province_name);//开户行省份名称
         mConBankCity = findViewById(R.id.bank_city);//开户行城市
         mBankCityName = findViewById(R.id.bank_city_name);//开户行城市名称
+        // Remembered before any pick so that the city row can return to its prompt look when a
+        // different province is confirmed.
+        mCityHintColor = mBankCityName.getCurrentTextColor();
         mEditBlakCard = findViewById(R.id.edit_blak_card);//银行卡号
         mBankName = findViewById(R.id.bind_bankname);//选择银行卡名称数据
         mAboutDepositary = findViewById(R.id.about_depositary);//开户行名称
@@ -329,8 +345,14 @@
         }
         //开户行城市
         else if (v.getId() == R.id.bank_city_name) {
-            level = "2";
-            showPopwindow(getCity());
+            // Cities are only offered for a confirmed province. Without one the popup stays
+            // closed, instead of opening empty or listing the cities of an unchosen province.
+            if (TextUtils.isEmpty(mConfirmedProvinceId)) {
+                ToastUtil.showLong(context, "请选择开户行省份");
+            } else {
+                level = "2";
+                showPopwindow(getCity());
+            }
         }
         //下一步
         else if (v.getId() == R.id.add_ok) {
@@ -360,11 +382,13 @@
                             bankTypeId = mBankListId.get(mPosition);
                             if (!TextUtils.isEmpty(depositary)) {
                                 if (!"请选择开户行省份".equals(provinceName)) {
-                                    // Region codes, not ids, are sent for province and city. The
-                                    // ids are only used to fetch the city list.
-                                    provinceRegionCode = mProvinceListRegionCode.get(mProvincePosition);
+                                    // Region codes, not ids, are sent for province and city. Both
+                                    // were captured when each row was confirmed, so a later reload
+                                    // of either list cannot shift them, and the city always belongs
+                                    // to the province shown above it.
+                                    provinceRegionCode = mConfirmedProvinceRegionCode;
                                     if (!"请选择开户行城市".equals(cityName)) {
-                                        cityRegionCode = mCityListRegionCode.get(mCityPosition);
+                                        cityRegionCode = mConfirmedCityRegionCode;
                                         // The phone row is hidden for 企业, so the SMS request is
                                         // sent with an empty phone rather than whatever the hidden
                                         // field still holds.
@@ -517,10 +541,13 @@
         (mViewCard.findViewById(R.id.set)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm commits the scrolled index only when the city list has entries. If the
-                // list is empty, for example because no province list was loaded, confirm just
-                // closes the popup.
-                if (mCityListName.size() > 0) {
+                // Confirm commits the scrolled index only when the wheel holds the cities of the
+                // confirmed province. If the list is empty, for example because the request failed
+                // or is still running, confirm just closes the popup.
+                if (mCityListName.size() > 0
+                        && mCityListProvinceId != null
+                        && mCityListProvinceId.equals(mConfirmedProvinceId)
+                        && mPendingCityPosition < mCityListName.size()) {
                     mCityPosition = mPendingCityPosition;
                     //设置文字颜色
                     mBankCityName.setTextColor(0xff333333);
@@ -528,6 +555,9 @@
                     String selName = mCityListName.get(mCityPosition);
                     //设置
                     mBankCityName.setText(selName);
+                    // The region code is kept with the choice, so submitting no longer depends on
+                    // the city lists still matching this index.
+                    mConfirmedCityRegionCode = mCityListRegionCode.get(mCityPosition);
                 }
                 // Cancel and confirm both dismiss through menuWindow, and its dismiss listener
                 // restores the window's alpha.
@@ -545,19 +575,35 @@
     }
 
     /**
+     * 清空已选择的开户行城市
+     */
+    private void resetCity() {
+        // Called when a different province is confirmed. The city row returns to its prompt, and
+        // the lists, indices and region code of the old province's cities are dropped so none of
+        // them can be submitted with the new province.
+        mCityPosition = 0;
+        mPendingCityPosition = 0;
+        mCityListName = new ArrayList<>();
+        mCityListId = new ArrayList<>();
+        mCityListRegionCode = new ArrayList<>();
+        mCityListProvinceId = null;
+        mConfirmedCityRegionCode = null;
+        mBankCityName.setTextColor(mCityHintColor);
+        mBankCityName.setText("请选择开户行城市");
+    }
+
+    /**
      * 加载开户行城市列表数据
      */
     private void initCity(WheelView card) {
-        // Province ids exist only after the province popup has loaded once. Without them the user
-        // is asked to pick a province, and the wheel in the open popup stays empty.
-        if (mProvinceListId.isEmpty()) {
+        // The request always uses the confirmed province's id. onClick only opens the city popup
+        // once a province has been confirmed, and this check keeps the same rule here.
+        final String provinceId = mConfirmedProvinceId;
+        if (TextUtils.isEmpty(provinceId)) {
             ToastUtil.showLong(context, "请选择开户行省份");
             return;
         }
-        String provinceId = mProvinceListId.get(mProvincePosition);
-        // The request uses mProvincePosition, the confirmed province, not the pending one. A
-        // province therefore has to be confirmed before the city list matches it.
-        RetrofitUtils.getInstance().getSelectAreaList(level, mProvinceListId.get(mProvincePosition))
+        RetrofitUtils.getInstance().getSelectAreaList(level, provinceId)
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean resultBean) throws Exception {
@@ -570,6 +616,11 @@
                             String data = resultBean.getData().toString();
                             List<CityBean> CityBean = new Gson().fromJson(data, new TypeToken<List<CityBean>>() {
                             }.getType());
+                            // A response for a province that is no longer the confirmed one is
+                            // dropped, so it cannot refill the lists after the city was reset.
+                            if (!provinceId.equals(mConfirmedProvinceId)) {
+                                return;
+                            }
                             // New lists replace the old ones on every load, so the city name, id
                             // and region code lists stay the same length and aligned by index.
                             mCityListName = new ArrayList<>();
@@ -581,15 +632,20 @@
                                 mCityListRegionCode.add(CityBean.get(i).getRegionCode());
                             }
 
-                            // Reopening restores the last chosen index. mCityPosition changes only
-                            // on confirm, not when the list reloads.
+                            mCityListProvinceId = provinceId;
+
+                            // Reopening restores the last chosen index when it still fits the
+                            // list; otherwise the wheel starts at the first city. mCityPosition
+                            // changes only on confirm, not when the list reloads.
+                            int start = mCityPosition < mCityListName.size() ? mCityPosition : 0;
+                            mPendingCityPosition = start;
                             ArrayWheelAdapter<String> arrayAdapter = new ArrayWheelAdapter<>(mCityListName);
                             //枚举Spinner
                             card.setAdapter(arrayAdapter);
                             //显示样式
                             card.setCyclic(false);
                             //显示的位置
-                            card.setCurrentItem(mCityPosition);
+                            card.setCurrentItem(start);
                             //点击监听
                             card.setOnItemSelectedListener(new OnItemSelectedListener() {
                                 @Override
@@ -635,8 +691,16 @@
             public void onClick(View v) {
                 // An empty province list, such as after a failed request, makes confirm just close
                 // the popup. No index is committed in that case.
-                if (mProvinceListName.size() > 0) {
+                if (mProvinceListName.size() > 0 && mPendingProvincePosition < mProvinceListName.size()) {
+                    String selId = mProvinceListId.get(mPendingProvincePosition);
+                    // Confirming a different province invalidates the chosen city, which belongs
+                    // to the old one. Confirming the same province again keeps it.
+                    if (!selId.equals(mConfirmedProvinceId)) {
+                        resetCity();
+                    }
                     mProvincePosition = mPendingProvincePosition;
+                    mConfirmedProvinceId = selId;
+                    mConfirmedProvinceRegionCode = mProvinceListRegionCode.get(mProvincePosition);
                     //设置文字颜色
                     mBankProvinceName.setTextColor(0xff333333);
                     //得到选择的文字描述
@@ -675,8 +739,8 @@
                             List<CityBean> CityBean = new Gson().fromJson(data, new TypeToken<List<CityBean>>() {
                             }.getType());
                             // The three province lists are rebuilt together, which keeps them
-                            // aligned with the wheel's indices. mProvinceListRegionCode is later
-                            // read by onClick at mProvincePosition.
+                            // aligned with the wheel's indices. The confirmed province's region
+                            // code is captured on confirm, so submitting does not read these lists.
                             mProvinceListName = new ArrayList<>();
                             mProvinceListId = new ArrayList<>();
                             mProvinceListRegionCode = new ArrayList<>();
@@ -691,8 +755,17 @@
                             card.setAdapter(arrayAdapter);
                             //显示样式
                             card.setCyclic(false);
+                            // The wheel opens on the confirmed province, found by id so that a
+                            // reordered list still lands on it. Without a match it opens at the
+                            // top, and the pending index follows the wheel.
+                            int confirmed = mProvinceListId.indexOf(mConfirmedProvinceId);
+                            if (confirmed >= 0) {
+                                mProvincePosition = confirmed;
+                            }
+                            int start = confirmed >= 0 ? confirmed : 0;
+                            mPendingProvincePosition = start;
                             //显示的位置
-                            card.setCurrentItem(mProvincePosition);
+                            card.setCurrentItem(start);
                             //点击监听
                             card.setOnItemSelectedListener(new OnItemSelectedListener() {
                                 // Scrolling only records a pending index. Cancel leaves
